The deposit processing dialog stays on screen until the user presses its button, even when there is nothing left to do but wait. Screens that open it should be able to ask it to go on to the lobby by itself after a given wait. Let them pass that wait as an optional Long argument in milliseconds, under the key `DepositProcessingDialog.DataAutoContinueExtra`. The wait should count only while the dialog is resumed and should survive recreation. The button must keep working during the wait, and callers that do not pass the argument should see no difference.

Today the only way from this dialog to the lobby is the `btn_go_tolobby` branch of `onClick`. It starts `HomeActivity` with `tabSelectExtra` set to 1, clears the task and finishes the current activity. Nothing else in the dialog triggers that step, and the two keys in the companion object cover only the title and the subtitle. A screen that wants the user moved on after a short notice therefore cannot ask for it, and a user who puts the phone down finds the same full-screen message later.

The wait belongs in the dialog and not in the screen that opens it. The dialog already owns the navigation, and it is the part that knows when it is paused or dismissed. A timer in the calling screen would have to duplicate the intent or call `onClick` with a fake view, and it would also have to notice when the user has left the dialog. I add an optional argument next to the existing two, so a caller uses the same bundle. Since `CreditDebitCardFragment` constructs the dialog with the empty constructor, that constructor has to stay as it is.

The button and the timer must do exactly the same thing, so I move the body of the button branch into one private function that both of them call. The flags, the tab extra and the call to `finish` move over unchanged. That function also cancels the timer first. Without this, a press just before the end of the wait could leave a short gap before the pause in which the timer fires too and starts `HomeActivity` a second time.

For the timing I use the platform's `CountDownTimer`, started in `onResume` and cancelled in `onPause`. A single delayed callback posted in `onCreateView` would be shorter, but it would keep running while the app is in the background. It could then try to start an activity from there, or run after the fragment is detached, when `activity as Context` fails on null. Binding the timer to the resumed state avoids both cases. It also covers the back button, because dismissing the dialog pauses the fragment and so cancels the wait.

To continue after a pause, the dialog keeps the remaining time in a field that each tick updates. With a one-second interval this value can lag by up to about a second. For example, with an argument of 8000 and a pause 3.4 seconds in, the last tick has reported about 5000, so the dialog waits roughly another 5 seconds after the resume instead of 4.6. The error only ever gives the user slightly more time, which seems acceptable for a notice like this.

Rotation recreates the fragment with the same arguments, so reading only the argument would restart the full wait each time. I therefore write the remaining time in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. `CreditDebitCardFragment` keeps its dialog in a field and creates one only when that field is null, so one instance is probably shown several times. A fresh showing has no saved state, so `onCreate` takes the wait from the arguments again and overwrites whatever the previous showing left in the field.

Existing callers keep what they have. A bundle with only a title and a subtitle gives 0 from `getLong`, and a dialog without arguments falls back to `0L`, so `onResume` creates no timer and only the button navigates. A negative value is treated the same way. One trap remains for new callers: an Int stored under the new key also reads as 0, so the comment on the key says that it must be a Long.

Tests should pin down four cases. Without the argument, the dialog must still be there after a long wait. With 8000, `HomeActivity` must start once with tab 1 and the hosting activity must finish. Pausing during the wait must prevent the navigation until the dialog is resumed, and recreation must continue from the saved remainder. A button press during the wait should lead to exactly one start of `HomeActivity`. The description at the top of the file also has to mention the wait, because it presents the button as the only way on.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows a title and subtitle passed in its arguments. Its button restarts
- * HomeActivity with tabSelectExtra 1 and closes the current activity. onCreate sets the style, and
- * onCreateView binds the layout and then fills in the texts.
+ * HomeActivity with tabSelectExtra 1 and closes the current activity. An optional argument makes the
+ * dialog do the same by itself after a wait, which only runs while the dialog is resumed. onCreate
+ * sets the style and reads the wait, and onCreateView binds the layout and then fills in the texts.
  */
 package com.renrovel.ui.dialog_fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,50 @@
     companion object {
         var DataTitleExtra = "TitleDataExtra"
         var DataSubTitleExtra = "subTitleExtraList"
+        // Optional wait in milliseconds, which must be a Long. Without it only the button continues.
+        var DataAutoContinueExtra = "autoContinueMillisExtra"
+        private const val REMAINING_MILLIS_STATE = "remainingMillisState"
     }
 
     var TAG: String? = "PlayerScoreActivity"
     var titleText = ""
     var subtitleText = ""
+    // Time left before the dialog continues by itself. Zero or less means that it never does.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
     lateinit var binding: DepositProcessDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // A recreated dialog goes on with the time that was left, not with the full wait.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_STATE)
+            ?: arguments?.getLong(DataAutoContinueExtra)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdown = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    goToLobby()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_STATE, remainingMillis)
     }
 
     override fun onCreateView(
@@ -57,14 +94,20 @@
         }
     }
 
+    private fun goToLobby(){
+        // Stops the wait first, so that a button press and the countdown cannot both navigate.
+        countdown?.cancel()
+        // These flags clear the whole task, so HomeActivity starts as its only activity.
+        startActivity(Intent(activity as Context, HomeActivity::class.java)
+            .putExtra(HomeActivity.tabSelectExtra, 1)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity?.finish()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.btn_go_tolobby -> {
-                // These flags clear the whole task, so HomeActivity starts as its only activity.
-                startActivity(Intent(activity as Context, HomeActivity::class.java)
-                    .putExtra(HomeActivity.tabSelectExtra, 1)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                activity?.finish()
+                goToLobby()
             }
         }
     }
